On the screen where a student fills in their real name, a name that has been typed but not yet submitted is easily lost. Every reply to the profile query replaces whatever is in the field, including after the screen has been recreated, and going back throws the text away without a word.

A typed name should survive such replies and recreation, as should a field the student has emptied. Leaving with an unsubmitted name should first ask whether to submit it, discard it or keep editing. With nothing to lose, leaving should work as it does now.

The name field has two ways of losing input, and both come from the same gap: the screen never distinguishes text the server supplied from text the student typed. loadView takes any parsed reply and calls setText with data.StuName unconditionally. The title bar's back action goes straight to finishActivity and finish. Neither looks at what is in the field first.

The overwrite matters most when the activity is recreated, for instance after a rotation. onCreate always runs initView, and initView always ends in getStudentInfo, so a fresh query goes out each time. An EditText with an id normally puts its own text back after onCreate, so the typed name probably does reappear for a moment, and then the reply replaces it. The platform does its part and this screen undoes it.

What I need is one remembered value: the name the server is known to hold. If the trimmed field equals it, the field is clean and a reply may fill it. If it differs, the student has changed something. I prefer this comparison to a TextWatcher with a dirty flag, because a watcher also fires on the programmatic setText and on the platform's restore, so it would need suppressing in both cases. A comparison also becomes clean again by itself when the student types the old name back.

Take a recreated screen where the server has 张三 and the student has typed 李四. Under the present lines the reply arrives, setText runs and the field reads 张三; 李四 is gone. With the comparison, the remembered name is 张三 and the field holds 李四, so the field counts as edited, the remembered name is refreshed to 张三 and the field still reads 李四. On a first opening with an empty field, the remembered name is empty as well, the two match, and the reply fills in 张三 exactly as it does now.

The order inside loadView is important. Whether the field is edited has to be decided before the remembered name moves to the new reply. Otherwise an empty field compared with a freshly stored 张三 would look edited, and the very first load would never show anything. A null StuName has to be remembered as an empty string so that later comparisons are safe, while setText still receives the raw value as it does today.

The remembered name must itself survive recreation. In a new instance it would otherwise start from the laid-out text, and a restored but untouched 张三 would look like the student's own input, so leaving before the reply would raise a pointless question. I therefore save that one string in the instance state and read it back after initView. The field's own text I leave to the EditText, since storing it a second time would only create two copies to reconcile. Starting from the field's content in initView also means that any text supplied by the layout is not mistaken for an edit.

An emptied field needs a deliberate decision, because it differs from the remembered name but contains nothing that could be submitted. For replies I treat it as an edit: somebody who clears 张三 in order to type a new name should not have 张三 pushed back in. For leaving I treat it as nothing to lose, because submission refuses an empty name anyway and a question about it would only get in the way.

Leaving has two routes with different effects today. The title bar button closes the member detail screen along with this one, while the system back key has no handling in the code I am touching and probably just closes this activity. I want the same question in front of both without merging what they do, so the question takes the way out as a Runnable and runs it either at once or after the student chooses to discard. For the system key the Runnable calls the superclass's onBackPressed. One thing still has to be checked: if the base activity consumes the back key itself before onBackPressed is reached, that route would skip the question.

The question offers three answers. Discarding runs the chosen way out. Keeping on editing merely closes the dialog, and so does cancelling it with the back key. Submitting should be the same action as the button, including the trim and the 请填写姓名 prompt, so I move that check out of onClick into a method that both use. A submission started from the question then follows the ordinary success path and ends by closing both screens, whichever route raised the question.

A successful submission has to make the field clean, or the student would be asked about a name the server has just accepted. I note the name when it is sent, and only the success branch promotes it to the remembered name, before the success prompt appears. If the server refuses 李四 while it holds 张三, the remembered name stays 张三 and leaving still asks, which is right because nothing has been stored. Promoting the name at send time would be simpler, but it would silently drop refused names.

I considered skipping the request when the submitted name equals the remembered one, since the comparison makes that trivial. I decide against it. The query is described in the code as asking whether the information has been reviewed, so sending the same name again may well mean something to the server. The button keeps sending whatever non-empty name is in the field.

The question is a window owned by the activity, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. I do not reopen it on the new instance: the typed name is still in the field, and another press of back brings the question up again. I use the platform AlertDialog because the showPrompt calls here take a message and at most one click listener, which does not fit three answers. The texts stay inline in Chinese, like the existing prompt.

The final refresh after a successful submission also closes this screen and the member detail screen. It must not ask anything, because the name has been accepted by then, so it calls the closing step directly. The title bar route uses that same step through the question, which keeps the pair of finish calls in one place. TrainProDetailActivity and PromotionListActivity open this screen with a plain Intent naming the class, and nothing about the class name or the extra it reads changes for them.

Tests should pin down the comparison first: an untouched field takes the reply's name, 李四 typed over 张三 survives a reply, a cleared field stays cleared, and spaces around 张三 do not count as a change. For recreation, both the typed text and the clean state should survive. For leaving, an unchanged or empty field exits immediately by either route, an unsubmitted name exits only on discard, and a name stops raising the question after a success reply but not after a refusal.

@@ -1,13 +1,16 @@
 /*
  * Lets a student submit their real name and then refreshes cached profile data. onCreate reads the
  * student UUID from the "param_key" extra, and initView queries code 10023; that reply fills
- * ConfigallStu.stuAuthInfoData and the name field. Submitting sends the name under code 5233. On a
- * success reply, confirming the dialog sets FragmentMyNew.InfohasChange and calls Member.detail.
- * messageBack parses the 10275 reply into Member.detail and queries 10023 again through a one-off
- * listener, which closes MemberDetailActivity and this screen.
+ * ConfigallStu.stuAuthInfoData and, unless the student has changed it, the name field. Submitting
+ * sends the name under code 5233. On a success reply, confirming the dialog sets
+ * FragmentMyNew.InfohasChange and calls Member.detail. messageBack parses the 10275 reply into
+ * Member.detail and queries 10023 again through a one-off listener, which closes
+ * MemberDetailActivity and this screen. Going back with an unsubmitted name in the field first asks
+ * whether to submit it, discard it or keep editing.
  */
 package com.fentetro.laio.activity.me;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +39,19 @@
 import org.json.JSONObject;
 
 public class StuInfoSubmitActivity extends BaseStuActivity implements View.OnClickListener {
+    /** Saved state key for mLoadedName; the EditText keeps its own text. */
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+
     private EditText mEdtName;
+    /**
+     * The name the server is known to hold, trimmed. It starts as the laid-out text and follows
+     * each 10023 reply and each accepted submission. The field counts as edited when it differs.
+     */
+    private String mLoadedName = "";
+    /** The name last sent under code 5233; becomes mLoadedName only on a success reply. */
+    private String mSubmittedName = "";
+    /** The question asked before an unsubmitted name is dropped; null until first needed. */
+    private AlertDialog mLeaveDialog;
     private LinearLayout mLlay_phone;
     /**
      * Stays empty when the Intent has no "param_key" extra, and is sent as is in both 10023
@@ -79,18 +94,55 @@
             StuUUID = intent.getStringExtra("param_key");
         }
         initView();
+        // After initView, which sets mLoadedName from the layout. Without the saved value a
+        // restored but untouched name would look like an edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_NAME)) {
+            mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, mLoadedName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
         mEdtName = (EditText) findViewById(R.id.edtName);
+        mLoadedName = currentName();
         findViewById(R.id.witbtn_submit).setOnClickListener(this);
         getStudentInfo();
     }
 
+    /** The name in the field without surrounding spaces, as it would be submitted. */
+    private String currentName() {
+        return mEdtName.getText().toString().trim();
+    }
+
+    /** Whether the field holds something other than the name known to the server. */
+    private boolean isNameEdited() {
+        return !currentName().equals(mLoadedName);
+    }
+
     public void loadView(StuAuthInfoData data) {
-        // A null parse result leaves the name field as laid out.
+        // A null parse result leaves the name field as it is.
         if (data != null) {
-            mEdtName.setText(data.StuName);
+            // Decided before mLoadedName moves on, otherwise the first reply would never be shown.
+            boolean edited = isNameEdited();
+            mLoadedName = data.StuName == null ? "" : data.StuName.trim();
+            if (!edited) {
+                mEdtName.setText(data.StuName);
+            }
 
             if (!TextUtils.isEmpty(data.Mobile)) {
             }
@@ -101,13 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.witbtn_submit:
-                // Trimmed, so whitespace-only input counts as empty and no request is sent.
-                String name = mEdtName.getText().toString().trim();
-                if (name.equals("")) {
-                    showPrompt("请填写姓名");
-                    return;
-                }
-                submitStuInfo(name);
+                checkAndSubmit();
                 break;
         }
     }
@@ -167,12 +213,22 @@
                 if (data != null) {
                     ConfigallStu.stuAuthInfoData = data;
                 }
-                // Closes the member detail screen by its TAG as well as this one, whether or not
-                // the reply parsed; the back button closes the same pair.
-                finishActivity(MemberDetailActivity.TAG);
-                finish();
-            }
-        });
+                // Leaves whether or not the reply parsed, and without asking: the name has been
+                // accepted by now.
+                closeWithMemberDetail();
+            }
+        });
+    }
+
+    /** Submits the name in the field; used by the submit button and by the leave question. */
+    private void checkAndSubmit() {
+        // Trimmed, so whitespace-only input counts as empty and no request is sent.
+        String name = currentName();
+        if (name.equals("")) {
+            showPrompt("请填写姓名");
+            return;
+        }
+        submitStuInfo(name);
     }
 
     /**
@@ -188,6 +244,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mSubmittedName = name;
         // Closed in parseSubmitStuInfo.
         showWaitDialog(R.string.data_submiting);
         DataLoadTask.getInstance().loadData((short) 5233, jsonObject.toString(), this);
@@ -207,6 +264,8 @@
 
             @Override
             public void onSuccess(int code, String content) {
+                // The server holds this name now, so leaving no longer has to ask about it.
+                mLoadedName = mSubmittedName;
                 showPrompt(content, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -239,6 +298,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+
+            @Override
+            public void run() {
+                StuInfoSubmitActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /** Closes the member detail screen by its TAG as well as this one. */
+    private void closeWithMemberDetail() {
+        finishActivity(MemberDetailActivity.TAG);
+        finish();
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise asks first. An emptied field
+     * counts as nothing to lose, because an empty name cannot be submitted.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (currentName().equals("") || !isNameEdited()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("姓名已修改但尚未提交，是否提交？");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A success reply closes the screen through the usual refresh chain.
+                checkAndSubmit();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        // No listener: the dialog just closes and the name stays in the field.
+        builder.setNeutralButton("继续编辑", null);
+        mLeaveDialog = builder.show();
+    }
+
+    @Override
     protected void setActionBarButtonFunc() {
         addLeftButton(Config.abBack.clone());
     }
@@ -247,8 +354,13 @@
     protected void actionBarButtonCallBack(int id, View v, Event e) {
         switch (id) {
         case 0:
-            finishActivity(MemberDetailActivity.TAG);
-            finish();
+            confirmLeave(new Runnable() {
+
+                @Override
+                public void run() {
+                    closeWithMemberDetail();
+                }
+            });
             break;
         default:
             break;
